The heart-rate service decodes every characteristic value as if it always had the expected length. A heart-rate measurement whose flags announce a 16-bit rate but carry only one rate byte, a battery read that comes back empty, or a missing value on older Android versions makes the decoder index past the end of the array, or dereference null, inside the GATT callback. Instead of a clean skip, the reading fails with an exception. Malformed or truncated values should be logged and ignored, while well-formed readings keep being broadcast exactly as they are today.

Today broadcastData decodes the bytes directly. For HEART_RATE_MEASUREMENT it checks bit 0 of value[0]. If the bit is set, it reads value[1] and value[2] as a little-endian uint16. Otherwise it reads value[1] as a uint8. For anything else it reads value[0]. Nothing checks the array's length or whether it is null. Every caller passes in whatever the stack handed over. The API 33 overloads pass the value argument. The older overloads pass characteristic.getValue(), which can be null.

So the decoder trusts the peer completely. A strap that sends a truncated notification, or a battery characteristic that answers a read with zero bytes, produces an ArrayIndexOutOfBoundsException. A null value produces a NullPointerException. In both cases the failure happens on the thread delivering GATT callbacks. Depending on the platform version the framework probably swallows it with a log line, or it may take the process down. Either way nothing useful reaches the listeners. The right outcome is that a value too short for its format is simply not broadcast.

I want to separate decoding from broadcasting. A small private static parseValue takes the UUID and the bytes. It returns the decoded number, or -1 when the bytes cannot hold one. broadcastData calls it, logs a warning with the characteristic UUID and returns when it gets -1, and otherwise builds the same Intent as before. Using -1 as the sentinel is safe because every legitimate result is non-negative: the values are masked with 0xff and at most combined into 16 bits. The format description in the old broadcastData doc comment moves to parseValue, where the decoding now lives.

I could instead wrap the old expression in a try/catch on ArrayIndexOutOfBoundsException. That hides the condition rather than stating it, and it would also need to catch the null case. I could also fix only the two legacy overloads by checking getValue() for null there. That leaves the truncated-array case open on every API level. An explicit length check in one place covers every path into broadcastData, because all four callback overloads funnel through it.

The length rules follow the format already written in the comment. A heart-rate value needs at least the flags byte. With bit 0 set it needs three bytes in total; without it, two. The battery branch, which is the else branch as before, needs one byte. Any extra trailing bytes, such as energy-expended or RR-interval fields a strap may append, are still ignored, as they are now. Only values too short for their format are rejected, nothing else.

Concrete inputs make the difference clear. A heart-rate notification of {0x00, 0x48} gives 72 under both the present and the new code. {0x01, 0x48, 0x00} also gives 72 in both. {0x01, 0x48} currently throws when reading value[2]; with the change, the length of 2 is below the required 3, so parseValue returns -1 and nothing is broadcast. A battery read of {} currently throws on value[0] and will be dropped with a warning. {0x55} still broadcasts "85" with the battery UUID in DEVICE_DATA.

Callers see no change for valid data. The same actions, the same EXTRA_DATA decimal text and the same DEVICE_DATA UUID string are sent. The code that listens for ACTION_DATA_AVAILABLE and compares DEVICE_DATA against BATTERY_LEVEL and HEART_RATE_MEASUREMENT keeps working untouched. The only visible difference is that a malformed value no longer surfaces as an exception. The class-level comment promises that each value is broadcast, so it has to say that too-short values are logged and dropped instead.

A test should drive the callback with these exact byte arrays. For an 8-bit heart rate, a 16-bit heart rate such as {0x01, 0x2C, 0x01} giving 300, a battery byte, and null, it should check that the valid ones broadcast the expected text. It should also check that {0x01, 0x48}, {0x00}, {} and null broadcast nothing and do not throw.

@@ -24,7 +24,8 @@
  * heart-rate notifications (0x2A37), then battery notifications (0x2A19) if the strap offers them,
  * then reads the battery level. Every change is sent as an app-local broadcast: the link state as
  * ACTION_GATT_*, and each value as ACTION_DATA_AVAILABLE with the decimal text in EXTRA_DATA and
- * the characteristic UUID in DEVICE_DATA.
+ * the characteristic UUID in DEVICE_DATA. A value too short to hold its number is logged and
+ * dropped instead.
  */
 public class BluetoothLeService extends Service {
     public static final String TAG = BluetoothLeService.class.getSimpleName();
@@ -218,15 +219,13 @@
     }
 
     /**
-     * A heart-rate measurement starts with a flags byte: with bit 0 set the rate is a uint16
-     * (little-endian) after it, otherwise a uint8. The battery level is one uint8, in percent.
+     * Values too short for their format are not broadcast, only logged.
      */
     private void broadcastData(BluetoothGattCharacteristic characteristic, byte[] value) {
-        int number;
-        if (characteristic.getUuid().equals(HEART_RATE_MEASUREMENT)) {
-            number = (value[0] & 0x01) != 0 ? (value[1] & 0xff) | (value[2] & 0xff) << 8 : value[1] & 0xff;
-        } else {
-            number = value[0] & 0xff;
+        int number = parseValue(characteristic.getUuid(), value);
+        if (number < 0) {
+            Log.w(TAG, "Dropped short value for " + characteristic.getUuid());
+            return;
         }
         Intent intent = new Intent(ACTION_DATA_AVAILABLE);
         intent.putExtra(EXTRA_DATA, String.valueOf(number));
@@ -241,4 +240,23 @@
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
     }
+
+    /**
+     * A heart-rate measurement starts with a flags byte: with bit 0 set the rate is a uint16
+     * (little-endian) after it, otherwise a uint8. The battery level is one uint8, in percent.
+     * Returns -1 when the value is missing or too short for its format.
+     */
+    private static int parseValue(UUID uuid, byte[] value) {
+        if (value == null || value.length == 0) {
+            return -1;
+        }
+        if (uuid.equals(HEART_RATE_MEASUREMENT)) {
+            boolean wide = (value[0] & 0x01) != 0;
+            if (value.length < (wide ? 3 : 2)) {
+                return -1;
+            }
+            return wide ? (value[1] & 0xff) | (value[2] & 0xff) << 8 : value[1] & 0xff;
+        }
+        return value[0] & 0xff;
+    }
 }
